When the scanner rejects a code, the user never learns why from this screen. An unrelated QR code and a genuine device code that lacks its Bluetooth address are handled exactly alike, and the log says nothing at all when required fields are missing. Rejected scans should show a short message separating "not a device code" from "device code is incomplete", naming the missing item in the second case. The log should carry the same reason with any underlying error. Which codes are accepted, and what a successful scan returns to the caller, must stay as they are.

The scan result is all or nothing today. parseQrCode gives back either a DeviceBind or null, and onScanResult turns every null into a bare handleScanFailure call. By then the cause is gone, although the parsing code knew it a moment earlier: no '?' in the text, Base64 that does not decode, text that is not JSON, or JSON without a required field. The user needs to act differently in these cases, so collapsing them into one value is the root of the problem.

The last of those is the most awkward. A single condition checks uniqueId, uuid and blueAddress together and returns null without logging anything. Someone pointing the camera at the right device, whose code merely lacks a Bluetooth address, is treated like someone scanning a random label. The log does not help either, because it shows the decoded text and then stops without a verdict.

I want the reason to travel with the failure. A small checked exception, private to the activity, does that: the parse methods throw it with a message meant for the user and, where one exists, the underlying exception as its cause. onScanResult is the one place that catches it. Being checked, it makes the compiler hold parseQrCode and parseDeviceBind to declaring it, and catching only that type means an unrelated programming error still surfaces instead of being mistaken for a bad code.

The alternative closest to the present code is to keep returning null and leave the reason in a field for onScanResult to read. That needs resetting on every scan, and a return path that forgets to set it would show a stale reason. Showing the message at each rejection point would also work, but it mixes screen feedback into parsing and repeats it several times over. The exception keeps parsing free of display concerns.

I do not want a separate user message for every technical step. A shop label reading shop?id=5 contains a '?', so it gets as far as the decoder, where data following a padding sign is malformed and IllegalArgumentException is thrown. Telling the user about Base64 would be useless; what matters is that this is not a device code. So a missing '?', failed decoding and invalid JSON all share one sentence, 这不是终端二维码, while the cause in the log keeps the last two apart. The branch for an empty paramsBase64 can never run, since the substring always begins with the '?', and I leave it in place with the same reason.

Take a code whose payload decodes to {"uniqueId":"a","uuid":"b","status":0}. At present optString yields an empty blueAddress, the status is not 1, the combined condition is true and null comes back, so handleScanFailure runs and no reason is recorded. With the new checks, uniqueId and uuid pass, the third check fails, and the user sees 终端二维码不完整,缺少蓝牙地址. The same payload with status 1 is accepted before and after, because the Bluetooth check still applies only when the status differs from 1.

Splitting the condition must not shift the acceptance rule. The old expression is three alternatives joined by or, so three consecutive checks in the same order reject exactly the same set. The comparison with the text null stays attached to blueAddress alone; extending it to the other two fields would reject codes that pass today, which is a different decision. If several fields are missing, only the first is named, which is enough to show that the code is incomplete.

For display I use a Toast, after handleScanFailure has run. That method comes from the scanning base class and probably restarts the scanner, perhaps with feedback of its own, so I keep calling it exactly once per rejected code. If scanning does resume while the bad code is still in view, rejections can arrive quickly and Toasts would queue up behind each other. Holding the last one and cancelling it before showing the next avoids that. onScanResult is probably delivered on the main thread, as a Toast needs; that is worth confirming in the base class.

Logging then settles in one spot. The catch block writes the reason together with the exception, which replaces the repeated 非终端二维码 entries and the printStackTrace call on bad JSON, and covers the missing-field case that was silent. The Base64 error, so far swallowed, appears as the cause. The comments that speak of a null result have to change too, as does the header, which should mention the message.

DeviceGroupFragment starts this screen through createAddIntent and waits for a result, so the success path matters: the deviceBind extra, RESULT_OK and finish stay untouched. A test should feed onScanResult plain text, an undecodable payload, a non-JSON payload and one payload for each missing field, checking the message and that the activity is not finishing. It should also pin that a blueAddress of JSON null with status 0 is rejected as a missing Bluetooth address, and that status 1 without an address still returns the device.

@@ -3,7 +3,8 @@
  * the factory methods set; the mode picks the title and the hint. A code is accepted only if the
  * text from its first '?' decodes from Base64 into JSON holding the required device fields. That
  * data goes back to the caller as a DeviceBind under deviceBind with RESULT_OK, and the screen
- * finishes. Any code that fails to parse goes to handleScanFailure instead.
+ * finishes. Any code that fails to parse goes to handleScanFailure instead, and a short message
+ * tells the user why it was rejected.
  */
 package com.brivario.taopingmaster.activity;
 
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardetro.mylibrary.gallery.ApkInstaller;
 import com.gardetro.mylibrary.views.statusbar.StatusBarUtils;
@@ -44,6 +46,8 @@
     private Bitmap scanLineBitmap;
     private String userName;
     private View statusBarView;
+    private Toast failureToast; // 扫码失败提示
+    private static final String NOT_DEVICE_CODE = "这不是终端二维码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +119,9 @@
 
     @Override
     protected void onScanResult(String code) {
-        // A null result means the code is not a device code.
-        DeviceBind bind = parseQrCode(code);
-        if (bind != null) {
+        try {
+            // Throws InvalidCodeException when the code is not a usable device code.
+            DeviceBind bind = parseQrCode(code);
             handleScanSuccess();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -125,8 +129,21 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
-        } else
+        } catch (InvalidCodeException e) {
+            Log.d("code", "扫码失败：" + e.getMessage(), e);
             handleScanFailure();
+            showFailureReason(e.getMessage());
+        }
+    }
+
+    /**
+     * 提示扫码失败原因
+     */
+    private void showFailureReason(String reason) {
+        // Cancel the previous message so that repeated failures do not queue up.
+        if (failureToast != null) failureToast.cancel();
+        failureToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
@@ -134,28 +151,26 @@
      *
      * @param code      二维码内容
      * @return 终端信息
-     */
-    private DeviceBind parseQrCode(String code) {
+     * @throws InvalidCodeException 二维码不可用
+     */
+    private DeviceBind parseQrCode(String code) throws InvalidCodeException {
         Log.d("code", "二维码信息：" + code);
         // Codes without a '?' are rejected before any decoding.
         if (TextUtils.isEmpty(code) || code.indexOf("?") == -1) {
-            Log.d("code", "非终端二维码");
-            return null;
+            throw new InvalidCodeException(NOT_DEVICE_CODE, null);
         }
         // The substring starts at the first '?', so the '?' itself is part of the string passed to
         // the decoder.
         String paramsBase64 = code.substring(code.indexOf("?"));
         String paramsJson;
         if (TextUtils.isEmpty(paramsBase64)) {
-            Log.d("code", "非终端二维码");
-            return null;
+            throw new InvalidCodeException(NOT_DEVICE_CODE, null);
         } else {
             try {
-                // Malformed Base64 throws IllegalArgumentException, which becomes a null result.
+                // Malformed Base64 throws IllegalArgumentException, so this is not a device code.
                 paramsJson = new String(Base64.decode(paramsBase64.getBytes(), Base64.DEFAULT));
             } catch (IllegalArgumentException e) {
-                Log.d("code", "非终端二维码");
-                return null;
+                throw new InvalidCodeException(NOT_DEVICE_CODE, e);
             }
             Log.d("code", "Base64解密后：" + paramsJson);
         }
@@ -165,11 +180,11 @@
     /**
      * 解析deviceBind
      */
-    private DeviceBind parseDeviceBind(String json) {
+    private DeviceBind parseDeviceBind(String json) throws InvalidCodeException {
         DeviceBind deviceBind = new DeviceBind();
         try {
-            // Invalid JSON throws JSONException and returns null. Missing keys do not throw:
-            // optString gives "" and optInt gives 0.
+            // Invalid JSON throws JSONException, so this is not a device code. Missing keys do not
+            // throw: optString gives "" and optInt gives 0.
             JSONObject jsonObject = new JSONObject(json);
             deviceBind.setUniqueId(jsonObject.optString("uniqueId"));
             deviceBind.setBlueAddress(jsonObject.optString("blueAddress"));
@@ -178,18 +193,29 @@
             deviceBind.setStatus(jsonObject.optInt("status"));
             deviceBind.setUuid(jsonObject.optString("uuid"));
         } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            throw new InvalidCodeException(NOT_DEVICE_CODE, e);
         }
 
         // uniqueId and uuid are always required, and blueAddress is also required unless status is
         // 1. The literal text null counts as missing, since optString returns it for a JSON null.
         // Example: uniqueId a, uuid b, status 0 and no blueAddress is rejected, while the same
         // data with status 1 is accepted.
-        if (TextUtils.isEmpty(deviceBind.getUniqueId()) || TextUtils.isEmpty(deviceBind.getUuid())
-                || (1 != deviceBind.getStatus() && (TextUtils.isEmpty(deviceBind.getBlueAddress()) || deviceBind.getBlueAddress().equals("null"))))
-            return null;
+        if (TextUtils.isEmpty(deviceBind.getUniqueId()))
+            throw new InvalidCodeException("终端二维码不完整,缺少设备标识", null);
+        if (TextUtils.isEmpty(deviceBind.getUuid()))
+            throw new InvalidCodeException("终端二维码不完整,缺少UUID", null);
+        if (1 != deviceBind.getStatus() && (TextUtils.isEmpty(deviceBind.getBlueAddress()) || deviceBind.getBlueAddress().equals("null")))
+            throw new InvalidCodeException("终端二维码不完整,缺少蓝牙地址", null);
 
         return deviceBind;
     }
+
+    /**
+     * 二维码不可用,message为提示给用户的原因
+     */
+    private static class InvalidCodeException extends Exception {
+        InvalidCodeException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
